The event list screen can end up with an empty toolbar title even though a title was set. This happens when the title is set before the toolbar is ready, because it is silently dropped. It also happens when the system recreates the activity, because the toolbar starts blank again and stays so until someone sets the title anew. In both cases the most recently set title should appear once the toolbar is up. A newer title must win over a restored one. A first launch with no title should still show a blank toolbar, and launching the screen should work as before.

The activity has one route for its title: setTitle writes straight to currentToolBar through a safe call. If currentToolBar is null at that moment, the safe call does nothing and the string is gone, because no field keeps it. Separately, onCreate always passes an empty string to setUpNewActionBarFromXml, whether or not there is a savedInstanceState. So the title exists only inside the toolbar view, and it is lost whenever that view is absent or replaced.

Both gaps matter most on recreation. The comment in onCreate says that the fragment manager restores the existing fragment in that case, and this restoration starts within super.onCreate, before setContentView and before the toolbar is found. A restored fragment that sets its title from an early lifecycle callback therefore probably meets a null currentToolBar. A fragment that sets its title only after loading data may not do so again, or may do so late. I still have to check which of these EventListFragment does, but the activity should cope with either.

Take a first launch where setTitle receives "Events" after the toolbar is up, followed by a rotation. Today the new instance calls setUpNewActionBarFromXml with "" and the toolbar is blank unless setTitle is called again. With the change, "Events" is written to the saved state, read back in the new instance and shown right after the toolbar setup. Now take setTitle("Concerts") arriving during super.onCreate, while currentToolBar is null. Today nothing ever shows "Concerts". With the change, the string waits in latestTitle and is shown at the same point in onCreate.

The remedy is to let the activity remember the latest title in a field, latestTitle, and to have one private function, showLatestTitle, that copies it to the toolbar when there is one. setTitle stores the string and then calls this function, so a call made while the toolbar is up still has its immediate effect. onCreate calls the same function once the action bar is set up. It relies on setUpNewActionBarFromXml having assigned currentToolBar by the time it returns, which is probably so, since that call is what prepares the toolbar.

I considered passing the remembered title as the second argument of setUpNewActionBarFromXml instead of the empty string. That argument looks like the title, but its handling lives in the base class, and I would rather have every title go through setTitleString, as it does now. Asking the fragment to set its title again after each recreation is another option, but it would leave the silent drop in place for any other user of TitleSetter.

Order is the delicate part. The saved title has to be read before super.onCreate, not after it. If it were read afterwards, a title that the restored fragment sets during super.onCreate would be overwritten by the older saved one. Reading first means that with "Events" in the saved state and "Concerts" set during restoration, latestTitle ends as "Concerts", and that is what appears.

The other edge cases fall out of the nullable field. On a first launch savedInstanceState is null, so latestTitle is null, showLatestTitle returns early and the toolbar keeps the blank title from the setup call. If no title was ever set, onSaveInstanceState writes no entry. An empty string passed to setTitle counts as a deliberate title, and it is saved and restored as such. DeepLinkRouter and URLRouter launch the screen through newIntent and start, and neither function changes.

A test should recreate the activity after setTitle("Events") and expect that text in the toolbar without a further call. A second test should set a title before the toolbar exists and expect it after onCreate. A third should combine a saved title with a different one set during fragment restoration and expect the newer one. A plain first launch with no title should still give a blank toolbar.

@@ -1,7 +1,8 @@
 /*
  * Hosts EventListFragment under a toolbar and serves as its parent. get hands out the activity
- * itself as TitleSetter and the LocationKit instance as the location fetcher, and setTitle writes
- * to the toolbar. Callers launch it through start or newIntent, which put an optional value in the
+ * itself as TitleSetter and the LocationKit instance as the location fetcher. setTitle writes to the
+ * toolbar, or holds the title until the toolbar is set up, and the latest title is restored after a
+ * recreation. Callers launch it through start or newIntent, which put an optional value in the
  * ctl_id extra; that extra reaches the fragment's arguments.
  */
 package com.application.zomato.search.events
@@ -20,6 +21,9 @@
 class EventListActivity : ZToolBarActivityWithAeroBar(), TitleSetter, ComponentLocator {
 
     companion object {
+        // Key of the latest title in the saved instance state.
+        private const val STATE_LATEST_TITLE = "event_list_latest_title"
+
         fun newIntent(context: Context, address: String?) =
                 Intent(context, EventListActivity::class.java).apply {
                     // A null value adds no extra, so the intent's extras may be null.
@@ -33,11 +37,19 @@
         }
     }
 
+    // The title last passed to setTitle, or null if there has been none. It is kept here because
+    // the toolbar may not exist yet when the title arrives, and starts blank after a recreation.
+    private var latestTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which starts restoring the fragment: a title that the
+        // fragment sets from there is newer and must replace the saved one.
+        latestTitle = savedInstanceState?.getString(STATE_LATEST_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_list)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setUpNewActionBarFromXml(toolbar, "", true, 0)
+        showLatestTitle()
 
         // Adds the fragment only on first creation; after a recreation the fragment manager
         // restores the existing one. The true flag makes the fragment show its location bar.
@@ -46,6 +58,14 @@
                 EventListFragment.newInstance(intent?.extras, true),
                 "EventListFragment")
         }.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a title there is no entry, so the toolbar stays blank after the recreation.
+        latestTitle?.also {
+            outState.putString(STATE_LATEST_TITLE, it)
+        }
     }
 
     override fun <T> get(clazz: Class<T>): T? {
@@ -65,6 +85,14 @@
     }
 
     override fun setTitle(title: String) {
+        latestTitle = title
+        showLatestTitle()
+    }
+
+    // Does nothing while there is no title or no toolbar; onCreate calls it again once the
+    // toolbar is set up.
+    private fun showLatestTitle() {
+        val title = latestTitle ?: return
         currentToolBar?.apply {
             setTitleString(title)
         }
